After a tree operation only one node is selected again, so a user who had several nodes selected loses the rest. The fallback for a removed node also looks just one level up, so when a whole branch disappears the tree can end up selecting or expanding something no longer in it.

Please bring back a multiple selection that includes the acted-on node, leaving out removed nodes. If none is left, or only that one node was concerned, select the node or its nearest ancestor still present. Re-expand only what still exists. Null and root paths behave as today.

The present flow in performAction is short: read the expanded paths under the root, run collapseAll, expand each of those paths again, then hand the one given path to selectPathOrParent. Everything restored about the selection therefore comes from that single argument. The tree's own selection is never read, neither before nor after the operation.

That matters because collapsing is not neutral for a selection. When JTree collapses a node with selected descendants, it removes those descendants from the selection and may select the collapsed node instead. By the time the paths are open again, the earlier selection is gone, and setSelectionPath then replaces whatever is there with one path. Somebody who picked three nodes ends up with one.

The second weakness is in how a path is judged to be alive. The code takes the last component and its direct parent and asks the model for the index of one in the other. A result other than -1 counts as still existing, and -1 leads to the parent path being selected. Neither answer says anything about the levels above the parent.

Take a path root, A, B, c where the operation detaches A from the root. If the detached nodes keep their own links, as ordinary Swing tree nodes do, c is still a child of B with, say, index 0. The present check sees 0, treats the path as valid and selects all four levels, although A no longer hangs from the root. If B had lost c as well, the index would be -1 and the selection would go to root, A, B, which is just as absent.

Walking from the root downwards solves both variants. I start with the root alone and extend the path by one node for as long as the model reports that node as a child of the previous one. In the example the very first question, A under root, gives -1, so the walk stops and the result is the path holding only root. When just c is missing, the walk reaches root, A, B, which is exactly the parent chosen today.

I prefer this to climbing from the bottom until a parent contains its child. Climbing would stop at c under B in the first variant, because that link is intact, and would return the stale path again. Only a chain checked from the top proves that the node is attached to the tree.

For the selection, I read getSelectionPaths at the very start, before collapseAll can disturb it. Its result can be null when nothing is selected, and newer Java versions may return an empty array, so the condition has to accept both. Requiring more than one selected path covers these cases and also sends an ordinary single selection through selectPathOrParent, as now. That method is protected, so a subclass probably may override it, and it should keep being called in the common case.

There is also the question of which selection to trust. The given path need not be among the selected ones, for instance if the action is started for some other node. In that situation the present result, selecting just the given path, is the sensible one, so the whole selection is brought back only when it contains the given path. This also settles null: a null path is not contained in the selection, goes to selectPathOrParent and selects nothing there, as before.

For removed members of a multiple selection, the obvious option is to replace each with its nearest ancestor. I decide against it. If x and z survive and y under A is gone, selecting A in place of y would widen the selection to a node the user never picked, and later actions could then apply to a whole branch. Leaving y out is the more careful result. The ancestor fallback is kept for the case where no selected node survives, since the user would otherwise lose their place altogether.

With concrete values: the selection is root/A/x, root/A/y and root/B/z, the given path is root/A/x, and y disappears. Today only root/A/x is selected at the end. With the new behaviour the walk confirms root/A/x and root/B/z, rejects root/A/y, and both survivors are passed to setSelectionPaths in their earlier order. If all three vanish while A stays, the result is root/A, the nearest ancestor of the given path. One call for all survivors also means that selection listeners see a single change, not one for each path.

The expansion loop needs the same check. It currently passes every remembered path to expandPath, even one whose nodes are gone. JTree keeps expansion state by path, so a vanished path can leave a stale entry behind. Skipping it loses nothing: the remembered paths are those that were showing as expanded, so a surviving ancestor was expanded too and comes up in the enumeration as its own entry. There is no need to expand a shortened path.

The root needs a word. The present code reselects a path without a parent as it is, without asking the model anything. The walk begins with the root component and only questions the levels below it, so a root path still comes back equal to itself. I do not try to handle an operation that swaps the root object; that would be a different behaviour and nothing here calls for it.

The cost is one index lookup per level for each expanded or selected path, where today there is one lookup in total. Tree depth is normally small and collapsing and expanding already touch these nodes, so I accept that. The debug message with the index moves into the walk and so appears for each level checked, including for expanded paths. The separate message with the parent path goes away, since the index message already names the parent. The comments that promise only a parent fallback have to follow the new behaviour, and the description of collapseAll should say that nodes may disappear during it.

Tests should use a small model and a subclass whose collapseAll removes chosen nodes. They should pin a detached grandparent falling back to the root, a missing leaf falling back to its direct parent, a multiple selection returning in full, one with a removed member returning without that member or its parent, and a given path outside the selection being selected alone. A null path should cause no selection call, and a removed branch should not be expanded again while its surviving neighbours are.

@@ -1,6 +1,9 @@
 package ro.dalvetec.ui.tree.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -14,8 +17,9 @@
 
 /**
  * An action that runs an operation on the tree, re-expands the paths that were
- * expanded before and then selects the previously selected node, or its parent
- * if the node no longer exists.
+ * expanded before and then restores the previous selection. Nodes that no longer
+ * exist are left out; if no selected node is left, the nearest existing ancestor
+ * gets selected.
  */
 public abstract class ExpandThenSelectAction extends BaseTreeAction {
 	/**
@@ -63,6 +67,8 @@
 	 */
 	@Override
 	protected void performAction(TreePath treePath) {
+		// Get the whole selection now, because collapsing a node deselects its descendants
+		TreePath[] selectedPaths = tree.getSelectionPaths();
 		// Get the current expanded paths
 		Enumeration<?> expandedPaths = tree.getExpandedDescendants(new TreePath(new Object[]{tree.getModel().getRoot()}));
 		// Collapse everything
@@ -74,13 +80,16 @@
 			// that is not expanded; null here means nothing was expanded.
 			while (expandedPaths.hasMoreElements()) {
 				TreePath path = (TreePath)expandedPaths.nextElement();
-				tree.expandPath(path);
+				// Expanding a path with removed nodes would only leave a stale entry in the tree.
+				if (getExistingPath(path).equals(path)) {
+					tree.expandPath(path);
+				}
 			}
 		}
 
-		// The path is the one given before the operation ran; if its node is gone, its parent gets
-		// selected instead.
-		selectPathOrParent(treePath);
+		// The paths are the ones from before the operation ran; if none of their nodes is left, the
+		// nearest existing ancestor of the given path gets selected instead.
+		restoreSelection(treePath, selectedPaths);
 	}
 	
 	@Override
@@ -90,41 +99,65 @@
 	}
 
 	/**
-	 * Collapse all action.
+	 * Collapse all action. Nodes may also disappear from the tree while it runs; the expanded
+	 * paths and the selection are restored afterwards as far as their nodes still exist.
 	 */
 	protected abstract void collapseAll();
 
 	/**
-	 * Select the same path or the parent if path doesn't exist anymore.
+	 * Select the same path or, if it doesn't exist anymore, its nearest ancestor that still does.
 	 * @param treePath The path to select.
 	 */
 	protected void selectPathOrParent(TreePath treePath) {
 		// A null path selects nothing.
 		if (treePath != null) {
-			// Select the same path if it is still a child of its parent.
-			Object lastElem = treePath.getLastPathComponent();
-			// A root path has no parent, so it is always reselected as it is.
-			TreePath parentPath = treePath.getParentPath();
-			boolean isIndependent = true;
-			if (parentPath != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("The parent path : " + parentPath);
+			tree.setSelectionPath(getExistingPath(treePath));
+		}
+	}
+
+	/**
+	 * Restore the previous selection, leaving out the nodes that no longer exist.
+	 * @param treePath The path the action was run on.
+	 * @param selectedPaths The paths selected before the operation, can be <code>null</code>.
+	 */
+	private void restoreSelection(TreePath treePath, TreePath[] selectedPaths) {
+		List<TreePath> existingPaths = new ArrayList<>();
+		// Only a multiple selection that contains the given path is restored as a whole.
+		if (selectedPaths != null && selectedPaths.length > 1 
+				&& Arrays.asList(selectedPaths).contains(treePath)) {
+			for (TreePath selectedPath : selectedPaths) {
+				if (getExistingPath(selectedPath).equals(selectedPath)) {
+					existingPaths.add(selectedPath);
 				}
-				Object parent = parentPath.getLastPathComponent();
-				int elemIndex = treeModel.getIndexOfChild(parent, lastElem);
-				if (logger.isDebugEnabled()) {
-					logger.debug("The index of : " + 
-							lastElem + " for parent : " + parent + " is : " + elemIndex);
-				}
-				// getIndexOfChild returns -1 when lastElem is no longer a child of parent.
-				isIndependent = elemIndex != -1;
-			}
-
-			if (isIndependent) {
-				tree.setSelectionPath(treePath);
-			} else {
-				tree.setSelectionPath(parentPath);
 			}
 		}
+		if (existingPaths.isEmpty()) {
+			selectPathOrParent(treePath);
+		} else {
+			tree.setSelectionPaths(existingPaths.toArray(new TreePath[0]));
+		}
+	}
+
+	/**
+	 * Get the deepest part of a path that is still linked to the root.
+	 * @param path The path to check.
+	 * @return An equal path or its nearest existing ancestor. The root always counts as existing.
+	 */
+	private TreePath getExistingPath(TreePath path) {
+		Object[] nodes = path.getPath();
+		TreePath existingPath = new TreePath(nodes[0]);
+		for (int i = 1; i < nodes.length; i++) {
+			int elemIndex = treeModel.getIndexOfChild(nodes[i - 1], nodes[i]);
+			if (logger.isDebugEnabled()) {
+				logger.debug("The index of : " + 
+						nodes[i] + " for parent : " + nodes[i - 1] + " is : " + elemIndex);
+			}
+			// getIndexOfChild returns -1 when the node is no longer a child of its parent.
+			if (elemIndex == -1) {
+				break;
+			}
+			existingPath = existingPath.pathByAddingChild(nodes[i]);
+		}
+		return existingPath;
 	}
 }
